The settings panel always opens with "Turn off music" and "Turn off sound" and unchecked icons, even when music or sound is already off. This can happen because those settings are shared across screens. The panel should show the real state when the game screen is built and each time it is shown.

Today the setting panel's labels are built with fixed text, "Turn off music" and "Turn off sound". The two icon buttons are left unchecked. Only the label listeners ever change either. The real state lives in the static flags PlaySound.isPlayBgMusic and PlaySound.isPlaySound. Those flags outlive a single game screen, and the menu screens build a fresh GamePlay for each game, so the flags are probably already changed by the time a new panel is created. Take music switched off in an earlier game, so isPlayBgMusic is false at construction. The label still says "Turn off music" and the icon is unchecked. Tapping it runs setChecked(false), flips the flag to true and calls turnOnOffMusic, which turns the music back on. The label promised the opposite.

I want one private method that reads both flags and sets both labels and both icons. It runs once at the end of initTableSetting, after the labels and buttons exist, and again in show(), so returning to the screen also picks up any change made elsewhere. The checked rule must match the listeners. They call setChecked with the flag's value from before the toggle, so after a toggle the icon is checked exactly when the flag is now false. The method therefore uses setChecked(!flag), and the label text uses the same wording the listeners already produce. I leave the listeners as they are, so a tap behaves the same as today.

show() runs after the constructor, so the panel widgets are always present when it calls the method. setChecked on a disabled ImageButton still works, which the listeners already rely on. The calls add no sound side effects. They only read the flags, and PlaySound is not called.

A test should build the screen with isPlayBgMusic set to false. It should check that the music label reads "Turn on music" and that the icon is checked. After one label tap, the flag should be true and the label should read "Turn off music". With both flags true, the panel should look as it does today: "Turn off music" and "Turn off sound", with both icons unchecked.

@@ -129,6 +129,7 @@
 	public void show() {
 		Gdx.input.setInputProcessor(stage);
 		Gdx.app.log(tag, "show_method()");
+		syncSettingPanel();
 		PlaySound.playBackgroundSound();
 		System.out.println("call SHOW() method");
 		displayText("SHOW_METHOD");
@@ -261,8 +262,28 @@
 		settingTable.add(onOffSound).size(settingTableIconSize,
 				settingTableIconSize);
 		settingTable.add(onOffSoundLabel).align(Align.left);
+		syncSettingPanel();
 
 		stage.addActor(settingTable);
+	}
+
+	/**
+	 * Brings the setting panel in line with the current PlaySound flags; the icons follow the
+	 * same checked rule as the label listeners (checked while the setting is off).
+	 */
+	private void syncSettingPanel() {
+		onOffMusic.setChecked(!PlaySound.isPlayBgMusic);
+		if (PlaySound.isPlayBgMusic) {
+			onOffMusicLabel.setText("Turn off music");
+		} else {
+			onOffMusicLabel.setText("Turn on music");
+		}
+		onOffSound.setChecked(!PlaySound.isPlaySound);
+		if (PlaySound.isPlaySound) {
+			onOffSoundLabel.setText("Turn off sound");
+		} else {
+			onOffSoundLabel.setText("Turn on sound");
+		}
 	}
 
 	private void initTableButton() {
